A track streamed from a URL gives up too quickly when the connection drops. If the phone passes through a tunnel or changes networks mid-track, the player makes a few attempts within seconds, then fails with an error and the music stops. A stream that has already connected should wait out an interruption of up to about two minutes and continue by itself, so listeners see buffering during that time and an error only later. A stream that has never connected, or one the server refuses with a 4xx status, should still fail as soon as it does today.

playUrl builds a DefaultHttpDataSource.Factory with the user agent, passes it to ProgressiveMediaSource.Factory and sets the result on exoPlayer. It configures nothing about load errors, so ExoPlayer's DefaultLoadErrorHandlingPolicy applies. For a progressive stream that is not live, that policy tolerates three retries. The delay before each retry starts at zero and grows by one second up to five seconds. When the fourth consecutive error arrives and the buffer is empty, the player raises the error. That default suits a general-purpose library, but it is short for music on a phone, where losing coverage for half a minute is ordinary.

The cause is the retry count, not the delays. The existing spacing is already gentle enough on the network, so I keep it and raise only the number of tolerated retries. With 30 retries, the waits are 0, 1, 2, 3 and 4 seconds and then 25 waits of 5 seconds, which makes 135 seconds in total. Attempts that hang until a connect timeout lengthen that, so the count gives a little over two minutes as a minimum. ExoPlayer starts counting again once a load makes progress, so two separate tunnels in one track do not share an allowance.

The other route would be a player listener that calls prepare again after an error. I reject it because every listener registered through setListeners would hear the error first, and the queue probably reacts to it. By the time playback was prepared again, something else might already have moved on. Inside a load error policy, the player simply remains in its buffering state, and listeners receive an error only when the allowance is used up.

Raising the count unconditionally would be wrong at the start of a track. Someone who taps a track while offline should learn that quickly, not after two minutes of buffering. The policy therefore has to know whether this stream has ever connected. The HTTP data source can report that through a TransferListener, whose onTransferStart runs after the response has been accepted. I let StreamRetryPolicy implement both roles and create one per playUrl call, so a new track never inherits the connected state of the previous one.

The second exception is a server that answers with a refusal. If a stream URL expires mid-track and the server returns 403, waiting does not help. getRetryDelayMsFor sees every load error, so it records whether the latest one was an InvalidResponseCodeException with a status from 400 to 499, and getMinimumLoadableRetryCount then returns the library's own value. I do not declare the refusal fatal on the spot, because a 4xx is retried a few times today and should keep that treatment. A 5xx status gets the long allowance, since a server in trouble often recovers.

Consider a 40-second outage in which every attempt fails at once and the buffer is already empty. Under the present lines, the retries come at roughly 0, 1 and 3 seconds after the first failure, and the last of them produces the fourth error, so playback ends after about 3 seconds. Under the new lines, the retries continue at about 6, 10 and 15 seconds and then every 5 seconds, so one at 40 or 45 seconds connects and the track goes on. Now consider a connected stream whose reconnects are answered with 403: the fourth error still ends it in both versions, because refused is true and the count falls back to three.

Threading needs some care. onTransferStart is called on the loading thread, while the retry count is read on the playback thread, so the opened flag has to be volatile. The refused flag is written and read on the playback thread only, and a plain field is enough. Errors that the library considers pointless to retry, such as an unrecognised format, still go through the superclass, which reports them as not retryable, so they fail immediately as before.

Nothing changes for the code that constructs this class. ConnectionDefinition passes a context and a UrlBuilder, and the constructor keeps exactly those two parameters. What a caller can notice is that a dropped stream now buffers for longer before its error arrives. If the user interface shows a spinner for buffering, that is probably the right display, but it is worth checking on a device. The class comment should mention the behaviour too, since it describes how the player treats a stream.

A test should drive playUrl against a local server. One case closes the connection mid-track, refuses connections for longer than the old 3 seconds, then accepts again, and expects playback to continue with no onPlayerError. A second never accepts a connection and expects the error after the fourth failed attempt. A third answers every reconnect with 403 and expects the same prompt failure. Together they pin down both the longer allowance and the two situations in which it must not apply.

@@ -12,11 +12,17 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.ByteArrayDataSource
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
+import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
+import com.google.android.exoplayer2.upstream.TransferListener
 
 /**
  * Owns the ExoPlayer that plays music: a stream from a URL, or the bytes of a downloaded track.
  * Playback starts through AudioFocusPlayer, which takes audio focus and reports noisy output.
+ * A stream that loses its connection keeps buffering for about two minutes before it fails.
  */
 class QobuzUrlResolver(
     private val context: Context,
@@ -48,9 +54,14 @@
     }
 
     override fun playUrl(urlString: String) {
-        val dataSourceFactory = DefaultHttpDataSource.Factory().setUserAgent(userAgentBuilder.build())
+        val retryPolicy = StreamRetryPolicy()
+        val dataSourceFactory = DefaultHttpDataSource.Factory()
+            .setUserAgent(userAgentBuilder.build())
+            .setTransferListener(retryPolicy)
         exoPlayer.setMediaSource(
-            ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(urlString))
+            ProgressiveMediaSource.Factory(dataSourceFactory)
+                .setLoadErrorHandlingPolicy(retryPolicy)
+                .createMediaSource(MediaItem.fromUri(urlString))
         )
     }
 
@@ -85,4 +96,41 @@
     override fun getCurrentWindowIndex(): Int = exoPlayer.currentWindowIndex
 
     override fun getDuration(): Long = exoPlayer.duration
+
+    /** Gives a stream that has connected once more retries after a drop. Serves one playUrl call. */
+    private class StreamRetryPolicy : DefaultLoadErrorHandlingPolicy(), TransferListener {
+
+        // Set on the loading thread, read on the playback thread.
+        @Volatile
+        private var opened = false
+
+        // The last error was a 4xx answer, which waiting does not cure.
+        private var refused = false
+
+        override fun getMinimumLoadableRetryCount(dataType: Int): Int =
+            if (opened && !refused) DROPPED_STREAM_RETRIES else super.getMinimumLoadableRetryCount(dataType)
+
+        override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
+            val error = loadErrorInfo.exception
+            refused = error is HttpDataSource.InvalidResponseCodeException && error.responseCode in 400..499
+            return super.getRetryDelayMsFor(loadErrorInfo)
+        }
+
+        override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) = Unit
+
+        override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+            opened = true
+        }
+
+        override fun onBytesTransferred(
+            source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int
+        ) = Unit
+
+        override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) = Unit
+    }
+
+    private companion object {
+        // The delay between retries grows to 5 seconds, so these span a little over two minutes.
+        const val DROPPED_STREAM_RETRIES = 30
+    }
 }
